The value conversions between a custom range such as PERCENT and the gripper's 0-255 byte range do not limit their input. A request for 120 percent becomes a byte value of 306, and a reading of 300 becomes about 117.6 percent. Once a byte value outside 0-255 is narrowed to a byte it can wrap around, so the gripper may move to a very different position from the one asked for. Both conversions should always return a value inside the target range, and a NaN input should be rejected instead of passed on.

Both normalisation methods are plain arithmetic. normalizeCustomRangeValueToByteValue computes value / range.getMaxValue() * BYTE_MAX_VALUE, and normalizeByteValueToCustomRangeValue computes value * range.getMaxValue() / BYTE_MAX_VALUE. Nothing checks that the input is inside its range. The comment in the first method says so directly: "Nothing is clamped, so inputs outside 0-100 map outside 0-255." That warns the reader but does not protect anything.

This matters because the method claims to "normalize the value to a 0-255 range", and callers will trust that. With PERCENT, an input of 120 gives 120 / 100 * 255 = 306 and an input of -10 gives -25.5. Whatever finally writes the value to the gripper probably narrows it to an int or a byte. When 306 is narrowed to a byte it wraps to 50, which is a nearly open or nearly closed position, the opposite of the "more than fully" that the caller meant. The reverse direction has the same problem. A raw reading of 300 gives 300 * 100 / 255, about 117.6 percent, and a dashboard or slider would show that as impossible.

NaN is a second, quieter case. Dividing or multiplying NaN gives NaN, and Math.min and Math.max also return NaN when one argument is NaN. So clamping alone would let a NaN through. When it is later cast to an integer it silently becomes 0, which is an extreme position. A NaN is not a position at all. The honest response is to refuse it with an IllegalArgumentException, so the error surfaces where the bad value enters rather than as an unexplained movement.

I am putting the limiting inside these two methods rather than asking callers to check first. The methods already promise their output range in their Javadoc, and every caller would otherwise have to repeat the same bounds check. I also prefer clamping to throwing for finite out-of-range values. A slider or a computed target that overshoots by a little should snap to the nearest end. Rejecting it would turn a harmless rounding overshoot into a failed command. Infinities fall into the finite-value path in practice: clamping positive infinity gives the maximum and negative infinity gives 0, and that is a sensible reading of "as far as possible".

For the byte-to-custom direction I clamp the input, not the output. The scaling is monotonic and maps 0 to 0 and 255 to the range maximum, so clamping the input to 0-255 is the same as clamping the result to 0-max. Clamping the input is easier to reason about. The same holds for the custom-to-byte direction, where I clamp to 0 and range.getMaxValue() before scaling. Both clamps share one private helper that takes the value and an upper bound, treats 0 as the lower bound, and rejects NaN. The lower bound is 0 for the byte range and for PERCENT. I give it a named constant next to BYTE_MAX_VALUE so that the helper does not carry a bare zero.

In-range values must come out exactly as they do today. For inputs between 0 and the maximum, Math.max(0, Math.min(max, value)) returns value unchanged, so the arithmetic that follows is identical. 50 percent still gives 127.5 and a byte reading of 51 still gives 20 percent. The results stay doubles and are not rounded, because rounding is a separate decision and changing it would move values that are correct today. There is one small oddity: -0.0 becomes 0.0 through Math.max. That difference cannot matter once the value is scaled or cast.

Here are the examples under the new lines. 120 percent is clamped to 100 and gives 100 / 100 * 255 = 255. -10 percent is clamped to 0 and gives 0. A byte value of 300 is clamped to 255 and gives 255 * 100 / 255 = 100 percent. A byte value of -5 gives 0 percent. Under the present lines these same four inputs give 306, -25.5, about 117.6 and about -1.96.

The visible behaviour changes in two ways. Out-of-range inputs now return a boundary value instead of an out-of-range one, and NaN now throws IllegalArgumentException instead of returning NaN. Both methods' Javadoc must say this, including an @throws line. The example comment in the first method currently states that nothing is clamped, which becomes false. I rewrite it to show both the ordinary case and a clamped case. The second method's comment gains a clamped example too. I also widen the class Javadoc and document the Range enum, so that its maximum is clearly an upper bound and not only a scale factor.

The slave-id and gripper-id conversions are not part of this problem and I leave them alone. That includes the in-place map update and the lazy list views, which the id conversions elsewhere in the program rely on as they are. Range keeps its single PERCENT constant and its getMaxValue accessor, so any code that reads the maximum still gets 100.

A test should pin down four things. In-range values are unchanged: 0, 50 and 100 percent map to 0, 127.5 and 255, and 0, 51 and 255 map to 0, 20 and 100. Values just beyond each bound clamp: 100.1 and 120 percent both give 255, -0.1 gives 0, and 255.5 and 1000 give 100 percent. Both infinities clamp to the matching bound. NaN throws IllegalArgumentException in both directions.

A round-trip test that converts custom to byte and back for values between 0 and 100 should return the original value up to floating-point tolerance. A round trip that starts outside the range should land on the nearest bound.

@@ -8,9 +8,13 @@
 
 /**
  * Utility class for converting gripper values between ranges and between slave ids and gripper ids.
+ * Value conversions clamp out-of-range inputs to the nearest bound of the source range.
  */
 public final class GripperUtils {
 
+    /**
+     * A custom value range from 0 to its maximum value.
+     */
     public enum Range {
         PERCENT(100);
 
@@ -26,6 +30,11 @@
     }
 
     /**
+     * The lowest value of both the byte range and every custom range.
+     */
+    private static final double MIN_VALUE = 0;
+
+    /**
      * The byte range is 0-255.
      */
     private static final double BYTE_MAX_VALUE = 255;
@@ -36,26 +45,37 @@
     /**
      * Method normalizes the value to a 0-255 range
      *
+     * Values below 0 or above the maximum value of the range are clamped to the nearest bound
+     * first, so the result always lies within 0-255.
+     *
      * @param value of custom range
      * @param range
      * @return normalized value
+     * @throws IllegalArgumentException if the value is NaN
      */
     public static double normalizeCustomRangeValueToByteValue(double value, Range range) {
-        // For example, 50 PERCENT gives 50 / 100 * 255 = 127.5. Nothing is clamped, so inputs
-        // outside 0-100 map outside 0-255.
-        return value / range.getMaxValue() * BYTE_MAX_VALUE;
+        // For example, 50 PERCENT gives 50 / 100 * 255 = 127.5, and 120 PERCENT is clamped to
+        // 100 and gives 255.
+        double clamped = clamp(value, range.getMaxValue());
+        return clamped / range.getMaxValue() * BYTE_MAX_VALUE;
     }
 
     /**
      * Method normalizes a value of 0-255 range into the custom range
      *
+     * Values below 0 or above 255 are clamped to the nearest bound first, so the result always
+     * lies within 0 and the maximum value of the range.
+     *
      * @param value of 0-255 range
      * @param range
      * @return normalized value
+     * @throws IllegalArgumentException if the value is NaN
      */
     public static double normalizeByteValueToCustomRangeValue(double value, Range range) {
-        // For example, 51 gives 51 * 100 / 255 = 20 PERCENT.
-        return value * range.getMaxValue() / BYTE_MAX_VALUE;
+        // For example, 51 gives 51 * 100 / 255 = 20 PERCENT, and 300 is clamped to 255 and
+        // gives 100 PERCENT.
+        double clamped = clamp(value, BYTE_MAX_VALUE);
+        return clamped * range.getMaxValue() / BYTE_MAX_VALUE;
     }
 
     // Slave id 9 corresponds to gripper id 1; other ids are the same
@@ -106,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Limits the value to the range from 0 to the given maximum value.
+     *
+     * @param value to limit
+     * @param maxValue upper bound of the range
+     * @return the value, or the nearest bound if it lies outside the range
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    private static double clamp(double value, double maxValue) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Gripper value must be a number");
+        }
+        return Math.max(MIN_VALUE, Math.min(maxValue, value));
+    }
 }
